The preference buttons can only ever read as the localized save label or the localized cancel label. A screen that wants the same button content with different wording, such as a confirm or a dismiss text, has to build separate content for it. Let whoever creates the button content optionally supply a string resource of their own to show in place of the built-in label. When none is supplied, or the supplied id is 0, the save and cancel texts must appear as they do today, and existing callers must keep working without changes.

PreferenceButtonLambda carries one piece of configuration, the public final int variant, and its comment states the whole contract: 0 renders the save label, anything else the cancel label. Each of the two branches hands a fixed resource to AppUtils.getStringComposable, either R.string.product_preferences_save_button or R.string.product_preferences_cancel_button, and passes the result to CompositionDefaults.Text. The wording is therefore settled inside the body, and a caller has no say beyond choosing between two texts.

That is a narrow limit for something whose only job is to put a label in a button. It also has an awkward edge. The constructor takes a plain int, and a string resource id is a plain int too, so new PreferenceButtonLambda(0x7f120045) compiles today and quietly renders the cancel label, because any non-zero value means cancel. Someone who wants other wording gets neither the text nor a hint that the argument means something else.

The obvious route is to add a third variant for each new wording, but I don't want that. Every new text would need another number, another branch and another near copy of the long Text call, and it would take a value that currently means cancel and give it a new meaning. Accepting a resource id alongside the variant leaves the meaning of variant intact and covers any wording in one step. I also prefer a resource id over a ready-made string, since the lookup then still goes through getStringComposable with the current composer, just as the built-in labels do, and the text stays localizable.

So I add a second constructor that takes the variant and a label resource, and the present one delegates to it with a "nothing supplied" value. That value is 0, which Android reserves as an invalid resource id, so it can't collide with a real string. A small private helper receives the branch's own label and returns the supplied one when there is one. Both branches ask it for the id just before emitting the text, so the rule for choosing lives in one place and each branch still names its own fallback.

With concrete values: new PreferenceButtonLambda(0) passes the save resource to getStringComposable now, and it still does afterwards, because the stored id is 0 and the helper returns the fallback. new PreferenceButtonLambda(1) keeps giving the cancel label in the same way. new PreferenceButtonLambda(0, 0x7f120045) has no counterpart at present, since there is no two-argument constructor; afterwards it looks up 0x7f120045 and shows that string. new PreferenceButtonLambda(1, 0) falls back to cancel.

When a label is supplied, the variant no longer influences the text, so variants 0 and 1 with the same id look alike. I accept that: the variant still says which role the button plays and what it falls back to, and dropping it from the new constructor would leave a lone int that can't be told apart from the existing signature. I don't validate the id further. A non-zero id that names no string goes to the lookup as given, and it probably fails there as any bad resource id does, which is more useful than silently showing the wrong word.

Skipping needs no extra care. The supplied id is a final field, fixed for the lifetime of the instance, so it can't change between two passes of the same content, and the shouldExecute check can keep deciding on the flags alone. The other Text arguments, including the 262142 mask, stay as they are, because the label is still the only thing supplied. The app creates its cancel and save content with the one-argument constructor, using 1 and 0, and both calls compile and render as before.

The header comment and the comment on variant both describe the two labels as the only outcomes, so they have to mention the supplied label too. A test should pin down four cases: each variant without a label gives its built-in text, each variant with a label gives that label, an explicit 0 behaves like no label at all, and a variant other than 0 or 1 still falls back to cancel.

@@ -1,7 +1,9 @@
 /*
  * Function3 body for a button row that shows the localized save label for variant 0 and the cancel
- * label otherwise. The first argument, a RowScope, is not used; the second is the Composer and the
- * third holds the changed flags, which decide whether the text is emitted or the group is skipped.
+ * label otherwise, unless the creator supplies a string resource of its own, which then takes the
+ * place of either label. The first argument, a RowScope, is not used; the second is the Composer
+ * and the third holds the changed flags, which decide whether the text is emitted or the group is
+ * skipped.
  */
 package app.preferences.ui;
 
@@ -22,11 +24,34 @@
 import kotlin.Unit;
 
 public final class PreferenceButtonLambda implements Function3 {
-    // 0 renders the save label, anything else the cancel label
+    // 0 is never a valid Android resource id, so it can stand for "no label supplied"
+    private static final int NO_LABEL_OVERRIDE = 0;
+
+    // 0 renders the save label, anything else the cancel label, as long as labelOverride is not set
     public final int variant;
 
+    // String resource shown instead of the variant's own label, or NO_LABEL_OVERRIDE
+    private final int labelOverride;
+
     public PreferenceButtonLambda(int i5) {
+        this(i5, NO_LABEL_OVERRIDE);
+    }
+
+    /*
+     * Shows the string resource labelOverride in place of the label that belongs to the variant.
+     * Passing 0 as labelOverride keeps the variant's own label.
+     */
+    public PreferenceButtonLambda(int i5, int labelOverride) {
         this.variant = i5;
+        this.labelOverride = labelOverride;
+    }
+
+    // Picks the supplied label if there is one, otherwise the given label of the variant.
+    private int resolveLabel(int variantLabel) {
+        if (this.labelOverride != NO_LABEL_OVERRIDE) {
+            return this.labelOverride;
+        }
+        return variantLabel;
     }
 
     @Override
@@ -46,7 +71,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposeJava.shouldExecute(composerImpl, i5, z1)) {
                     // Only the text is supplied, so every other Text parameter keeps its default.
-                    CompositionDefaults.Text(AppUtils.getStringComposable(composerImpl, R.string.product_preferences_save_button), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    int labelRes = resolveLabel(R.string.product_preferences_save_button);
+                    CompositionDefaults.Text(AppUtils.getStringComposable(composerImpl, labelRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     // Skipping keeps the label emitted on the previous pass.
                     composerImpl.skipToGroupEnd();
@@ -61,7 +87,8 @@
                 int i7 = iIntValue & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (ComposeJava.shouldExecute(composerImpl2, i7, z1)) {
-                    CompositionDefaults.Text(AppUtils.getStringComposable(composerImpl2, R.string.product_preferences_cancel_button), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
+                    int labelRes = resolveLabel(R.string.product_preferences_cancel_button);
+                    CompositionDefaults.Text(AppUtils.getStringComposable(composerImpl2, labelRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
